While a fade panel is partly transparent, its content does not fade as one picture. Every component inside is blended separately, so backgrounds show through the controls on top of them and overlapping areas look heavier than the rest. A component that repaints itself mid-fade can also appear at full strength, and a fade panel nested in another ignores the outer opacity. We want the whole content to fade evenly as a single image, including when only a part of it repaints, and nested fades to combine. Fully opaque and fully hidden panels should look as they do now.

The weakness is in how paintChildren applies opacity. It sets a SRC_OVER composite with alpha opacity / 100f on the Graphics it receives and then calls super.paintChildren. Swing hands each child a Graphics derived from that one, so the alpha is inherited all the way down the tree. Each fill, border and glyph is therefore blended against whatever is already on the surface, including the parts of the same content painted a moment earlier.

A concrete case shows the effect. Take a white window, a content panel with an opaque black background, and an opaque black panel inside it, at opacity 50. Today the outer panel brings the white down to about 128, and the inner one blends half of its black over that result and lands near 64. The inner rectangle is visible as a darker box although both panels are the same colour and no box exists at opacity 100. What I want is 128 everywhere, which is the finished black picture at half strength.

The same arithmetic affects controls. An opaque white button on that black panel should vanish into the white window at any opacity, since white over white is white. Today it comes out near 191 at opacity 50, because the half-faded black panel beneath shows through it. Ordinary pages are built from nested panels and controls, and LicenseDialog puts a page's panel into a FadePanel, so this layering is probably what every fade there goes through.

The remedy is to separate painting from blending. When the panel is partly transparent, I let the children paint at full strength into an offscreen transparent image and then draw that image once with the alpha. In both examples the layer holds the finished picture, solid black or solid white at the spot in question, and the single blend gives 128 for the black panels and 255 for the button. Adjusting alphas per child cannot achieve this, because the panel does not control what its descendants paint inside their own bounds.

Nested fade panels improve for the same reason. The present code overwrites the composite it inherits, so an inner panel at 50 inside an outer one at 50 paints black over white at about 128 as though the outer opacity did not exist. With layers, the inner panel blends into the outer panel's layer, and that layer is blended again, giving an effective alpha of 0.25 and a value of about 191. Nothing special is needed to support it.

There is a second way for content to escape the fade. When an opaque descendant calls repaint, Swing is free to start painting at that descendant and never enter the panel's paintChildren, so the component shows up at full strength in the middle of a fade. JComponent has a hook for this, isPaintingOrigin, which makes a child's repaint start from the ancestor instead. I return true whenever opacity is below 100. That includes 0, where a child repainting itself could otherwise draw on a panel that is supposed to be hidden. The hook has existed since Java 7, so the build has to target at least that; I expect it does, but it is worth checking.

At exactly 100 there is nothing to blend, so the children paint straight onto the given Graphics. That keeps the resting state free of an extra copy and keeps text rendering there as it is. A Graphics that is not a Graphics2D also goes down that path, which matches today's behaviour of painting without any fade. At 0 or below the method still returns without painting. Values above 100 remain illegal: I test for equality with 100 rather than at least 100, and build the composite first, so AlphaComposite still rejects them as the field comment says.

The layer only needs to cover what is being repainted, so I intersect the clip with the panel's own rectangle and stop if nothing is left. A null clip means the whole panel. Coordinates have to be shifted by the corner of that area, and the layer's Graphics is clipped to it so that children outside can be skipped. I also copy the rendering hints, so that antialiasing choices made on the target carry over to the layer.

On a high-density display the Graphics carries a scale, and a layer measured in user-space pixels would look blurred during the fade and snap to sharp at the end. I therefore size the layer by the transform's scale, never below 1. For an area 101 wide at scale 1.5 the layer is 152 pixels wide, and the scale used for painting into it is 152 / 101, so the drawn image maps back onto exactly the same area. With a scale of 1 it is a plain pixel-for-pixel copy. Subpixel text probably falls back to greyscale smoothing on a transparent image, which I accept for the length of a fade.

The fade animations step the opacity by one per tick, so allocating a new image for every paint would be wasteful. I keep the layer in a private field, reuse it while it is large enough, and clear the part I am about to use. Clearing matters, because otherwise the previous frame would remain under any non-opaque content. The image is dropped as soon as the panel paints at 0 or 100, so an idle panel does not hold on to memory. Painting happens on the event thread, so the field needs no locking.

The old code finishes by forcing the composite to full alpha, whatever was set before. With only one drawImage call under the faded composite, I can remember the previous composite and put it back, which is the more honest form of what that comment intends. The field comment also names paintChildren as the place where the alpha is computed, so it has to follow the calculation to its new location. No public signature changes, and calls such as the setOpacity( 0 ) in LicenseCardsPanel keep their meaning. DividedFadePanel inherits the painting, and I should check whether it overrides paintChildren itself.

A test can paint into a BufferedImage without opening a window. It should fill the image white, lay out nested black panels at opacity 50 and assert that the inner and outer regions have the same colour near 128, then do the same with a white button on black and expect white. Further cases worth pinning are two nested fade panels at 50 giving about 191, opacity 0 leaving the image untouched, opacity 100 matching a direct paint, a composite set by the caller surviving the call, and a second paint with non-opaque content showing no trace of the first.

@@ -1,6 +1,8 @@
 /*
  * Container that paints its single content component at an adjustable opacity and runs fades on
- * it. Opacity is a percentage kept in the package-visible opacity field, which the fade animations
+ * it. While partly transparent, the content is painted at full strength into an offscreen layer
+ * that is then blended once, so it fades as one picture and not component by component.
+ * Opacity is a percentage kept in the package-visible opacity field, which the fade animations
  * step by one per tick. At most one animation is tracked in animation, and starting a new fade
  * cancels the current one.
  */
@@ -9,18 +11,26 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
 public class FadePanel extends JComponent {
 
     /**
-     * Must stay within 0 to 100: paintChildren turns it into an alpha of opacity / 100f, and
+     * Must stay within 0 to 100: paintFaded turns it into an alpha of opacity / 100f, and
      * AlphaComposite rejects alphas above 1.
      */
     int opacity = 100;
+    /**
+     * Offscreen image reused between the paints of a fade; null while nothing has to be blended.
+     */
+    private BufferedImage layer;
     private Component content;
     WizardPage animation;
 
@@ -46,6 +56,15 @@
     }
 
     /**
+     * Makes the repaint of any descendant start here while the panel is not fully opaque;
+     * otherwise an opaque descendant could paint itself directly, without the fade.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return opacity < 100;
+    }
+
+    /**
      * Swaps the sole child under the BorderLayout set up in initContent; validate() lays out the
      * new component at once.
      */
@@ -67,23 +86,61 @@
 
     @Override
     protected void paintChildren(Graphics comp) {
-        if ( opacity <= 0 )
+        if ( opacity <= 0 ) {
+            layer = null;
             return;
-        if ( comp instanceof Graphics2D ) {
-            final Graphics2D g2 = (Graphics2D) comp;
-            final AlphaComposite composite = AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER, opacity / 100f );
-            g2.setComposite( composite );
         }
-        super.paintChildren( comp );
-        if ( comp instanceof Graphics2D ) {
-            final Graphics2D g2 = (Graphics2D) comp;
-            // Restores full opacity so that anything painted afterwards on the same Graphics is
-            // not faded.
-            final AlphaComposite composite = AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER, 1 );
-            g2.setComposite( composite );
+        if ( opacity == 100 || !( comp instanceof Graphics2D ) ) {
+            layer = null;
+            super.paintChildren( comp );
+            return;
         }
+        paintFaded( (Graphics2D) comp );
+    }
+
+    private void paintFaded(Graphics2D g2) {
+        final AlphaComposite composite = AlphaComposite.getInstance(
+                AlphaComposite.SRC_OVER, opacity / 100f );
+        Rectangle area = new Rectangle( 0, 0, getWidth(), getHeight() );
+        final Rectangle clip = g2.getClipBounds();
+        if ( clip != null )
+            area = area.intersection( clip );
+        if ( area.isEmpty() )
+            return;
+        // Follows the scale of the target so that the content stays sharp on dense displays.
+        final AffineTransform transform = g2.getTransform();
+        final int width = (int) Math.ceil( area.width * Math.max( 1, transform.getScaleX() ) );
+        final int height = (int) Math.ceil( area.height * Math.max( 1, transform.getScaleY() ) );
+        final Graphics2D layerGraphics = openLayer( width, height );
+        try {
+            layerGraphics.setRenderingHints( g2.getRenderingHints() );
+            layerGraphics.scale( (double) width / area.width, (double) height / area.height );
+            layerGraphics.translate( -area.x, -area.y );
+            layerGraphics.clipRect( area.x, area.y, area.width, area.height );
+            super.paintChildren( layerGraphics );
+        } finally {
+            layerGraphics.dispose();
+        }
+        // Puts the previous composite back so that anything painted afterwards on the same
+        // Graphics is not faded.
+        final Composite previous = g2.getComposite();
+        g2.setComposite( composite );
+        g2.drawImage( layer, area.x, area.y, area.x + area.width, area.y + area.height,
+                0, 0, width, height, null );
+        g2.setComposite( previous );
+    }
+
+    /**
+     * Returns a Graphics on the layer, whose top left width by height pixels are transparent.
+     */
+    private Graphics2D openLayer(int width, int height) {
+        if ( layer == null || layer.getWidth() < width || layer.getHeight() < height )
+            layer = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        final Graphics2D g2 = layer.createGraphics();
+        g2.setComposite( AlphaComposite.Clear );
+        g2.fillRect( 0, 0, width, height );
+        g2.setComposite( AlphaComposite.SrcOver );
+        return g2;
     }
 
     public void fadeIn(long duration, Runnable... runnables) {
